Calling loadFirstPage while an earlier page request is still pending mixes the two loads. The late response still advances the page count, so a page can be skipped, and its plans or its error reach the view as if they belonged to the new listing. A failure flag or page total left by the previous listing also survives the restart, and if page 1 ends in an auth error, retrying it through loadNextPage never learns the real total. Each restart should begin clean, superseded responses should not affect paging or the view, and page 1 should always set the total.

The presenter keeps hasFailed, isRequestInFlight, currentPage and totalPages as fields of its own, and every PageObserver writes to them when its response arrives. Nothing in the observer records which listing its request was made for. That is harmless while requests run strictly one after another, but loadFirstPage deliberately ignores isRequestInFlight, so two requests can be pending at once. The cause of the mixing is therefore that state belonging to one listing is stored where the observers of any listing can change it.

Take a collection of 31 plans with page 1 loaded and page 2 pending, and suppose the user restarts. loadFirstPage sets currentPage to 0 and requests page 1. If the old page 2 response arrives first, onSuccess raises currentPage to 1 and passes the plans of page 2 to showPlans with the number 1. The page 1 response then raises currentPage to 2 and is shown with the number 2. The next loadNextPage call requests page 3, so page 2 never appears in its proper place.

The error path has the same weakness. If the new page 1 succeeds and the superseded request fails afterwards, onError calls showLoadError and sets hasFailed. The check in loadNextPage then refuses every further page, although the current listing has had no failure at all. Only another restart gets out of that state, because the flag is cleared by a success and loadNextPage can no longer start a request that might succeed.

Two more problems come from an incomplete reset, because loadFirstPage resets only currentPage and isRequestInFlight. When page 1 ends in an auth error, isRequestInFlight becomes false and currentPage stays 0, so loadNextPage may request page 1 again. It passes false for isFirstPage, however, so totalPages is not computed. On a fresh presenter with 31 plans, the retry leaves currentPage at 1 and totalPages at 1, and pages 2 and 3 can never be loaded. If an earlier listing left a different totalPages or a set hasFailed, the retry works with that leftover instead.

I want one object to hold the state of one pass through a collection, so I move the four values into a private nested class, PagingRun, and keep a single activeRun field. loadFirstPage replaces activeRun with a new instance, which gives currentPage 0, totalPages 1 and both flags false without a list of resets that could miss one. Each PageObserver stores the active run when it is created. Since loadFirstPage installs the new run before requestPage constructs the observer, the observer always belongs to the right pass.

When a response arrives, the observer compares its own run with activeRun by identity and returns if they differ. In the 31-plan example the late page 2 response is now dropped. The page 1 response raises currentPage from 0 to 1, sets totalPages to 3 and is shown with the number 1, and the following loadNextPage call requests page 2. The order in which the two responses arrive no longer matters, because the superseded one is ignored either way.

A smaller alternative is to dispose the pending observer in loadFirstPage, since PageObserver extends DisposableSingleObserver. That would also cancel work nobody needs, but it would not fix the leftover hasFailed and totalPages, so the reset would still need separate treatment. Cancelling can also make a blocking network call fail with an interruption, and I would have to check how PlansLoader handles that. Comparing the collection name is not enough either, because restarting the same collection is just as much a restart as opening another one.

For the retry of page 1, loadNextPage now passes whether currentPage is 0 instead of a constant false. After an auth error on page 1 of 31 plans, the retry therefore computes totalPages as 3, and two further calls load pages 2 and 3. The same holds if loadNextPage is the very first call on a fresh presenter, which the present condition already permits. I keep the isFirstPage constructor parameter of PageObserver, since it still states exactly what the observer needs to know.

Some effects are visible to the view. A superseded request no longer triggers showPlans, showLoadError, showAuthError or hideLoadingMore. If a restart happens while the loading indicator for a further page is showing, the indicator stays until the new page 1 request finishes, because both outcomes of that request call hideLoadingMore. I still log a superseded error, because the log line runs before the check and the failure remains useful for diagnosis. Restarting after a load error also means that an auth error on the new page 1 leaves loadNextPage usable, whereas today the old hasFailed would block it.

The rest of the paging rules stay as they are. A load error in the active run still blocks loadNextPage, an auth error still does not, and currentPage still grows only on success. SysaRoFragment constructs the presenter with only itself as the argument, and that constructor is untouched. I add no locking, because the present fields have none and the callbacks probably arrive on the main thread together with the view calls.

Tests should hold back the loader's responses and release them in a chosen order. One case restarts with page 2 pending, delivers the old response both before and after the new one, and expects a single showPlans call for the new pass with the number 1, followed by a request for page 2. Another delivers a late error after the new page 1 and expects loadNextPage to keep working. A third fails page 1 with AuthErrorException, retries through loadNextPage with a total of 31, and expects pages 2 and 3 to be requested and no page 4.

@@ -2,7 +2,8 @@
  * Pages through one plan collection for SysaRoView. loadFirstPage restarts from page 1.
  * loadNextPage requests the following page only when no request is in flight, pages remain and the
  * last attempt did not fail. PageObserver updates the counters and the view when each PlansLoader
- * response arrives. The four state fields are shared by both load paths and by every PageObserver.
+ * response arrives. Every loadFirstPage call starts a new PagingRun, and a PageObserver whose run has
+ * been replaced changes neither the counters nor the view.
  */
 package sysaro
 
@@ -19,69 +20,67 @@
 class SysaRoPresenterImpl(sysaRoView: SysaRoView) : BasePresenter(PlansLoader()), SysaRoPresenter {
     private val view: SysaRoView
     private val sysaRoInteractor: PlansLoader
-    /**
-     * Set by a load error other than an auth error and cleared by the next success; while it is
-     * set, loadNextPage does nothing.
-     */
-    private var hasFailed: Boolean
-    private var isRequestInFlight: Boolean
-    private var currentPage: Int
-    /**
-     * Starts at 1 so that paging is allowed before the total is known, and only the first page's
-     * response recomputes it.
-     */
-    private var totalPages: Int
+    private var activeRun: PagingRun
 
     init {
         view = sysaRoView
         sysaRoInteractor = getInteractor() as PlansLoader
-        hasFailed = false
-        isRequestInFlight = false
-        currentPage = 0
-        totalPages = 1
+        activeRun = PagingRun()
     }
 
     private fun requestPage(collectionShortName: String, isFirstPage: Boolean) {
         // Page numbers sent to the loader start at 1, because currentPage counts the pages already
         // received.
-        sysaRoInteractor.fetchPlans(collectionShortName, currentPage + 1, PageObserver(isFirstPage))
+        sysaRoInteractor.fetchPlans(collectionShortName, activeRun.currentPage + 1, PageObserver(isFirstPage))
     }
 
     override fun loadFirstPage(collectionShortName: String) {
-        // Resets the page count and requests page 1 whatever isRequestInFlight and hasFailed hold.
-        currentPage = 0
-        isRequestInFlight = true
+        // Requests page 1 in a new run whatever state the previous run holds. A request that is still
+        // in flight belongs to the previous run, so its response is ignored.
+        activeRun = PagingRun()
+        activeRun.isRequestInFlight = true
         requestPage(collectionShortName, true)
     }
 
     override fun loadNextPage(collectionShortName: String) {
         // With 31 plans, totalPages becomes 3. After the first page currentPage is 1, so the next
         // two calls load pages 2 and 3, and a fourth call does nothing.
-        if (!isRequestInFlight && currentPage < totalPages && !hasFailed) {
-            isRequestInFlight = true
+        if (!activeRun.isRequestInFlight && activeRun.currentPage < activeRun.totalPages && !activeRun.hasFailed) {
+            activeRun.isRequestInFlight = true
             view.showLoadingMore()
-            requestPage(collectionShortName, false)
+            // After an auth error on page 1 no page has been received yet, so this call requests
+            // page 1 again.
+            requestPage(collectionShortName, activeRun.currentPage == 0)
         }
     }
 
     inner class PageObserver(private val isFirstPage: Boolean) : DisposableSingleObserver<Page<PlanDetails>>() {
+        // The run that was active when the request was made.
+        private val pagingRun = activeRun
+
         override fun onSuccess(plansPage: Page<PlanDetails>) {
+            if (pagingRun !== activeRun) {
+                return
+            }
             if (isFirstPage) {
                 // 15 plans per page
-                totalPages = ceil(plansPage.paging.total / 15.toDouble()).toInt()
+                pagingRun.totalPages = ceil(plansPage.paging.total / 15.toDouble()).toInt()
             }
             // The counter grows only on success, so after a failure the same page number is
             // requested again.
-            currentPage += 1
-            isRequestInFlight = false
-            hasFailed = false
+            pagingRun.currentPage += 1
+            pagingRun.isRequestInFlight = false
+            pagingRun.hasFailed = false
             view.hideLoadingMore()
-            view.showPlans(plansPage.data, currentPage)
+            view.showPlans(plansPage.data, pagingRun.currentPage)
         }
 
         override fun onError(err: Throwable) {
             AppLogger.logError(TAG, "requestNextPage() for plan collection received an error ", err)
-            isRequestInFlight = false
+            if (pagingRun !== activeRun) {
+                return
+            }
+            pagingRun.isRequestInFlight = false
             view.hideLoadingMore()
             // An auth error returns before hasFailed is set, so it does not block later
             // loadNextPage calls.
@@ -90,8 +89,20 @@
                 return
             }
             view.showLoadError()
-            hasFailed = true
+            pagingRun.hasFailed = true
         }
+    }
+
+    /** Paging state of one pass through a collection; the next loadFirstPage call replaces it. */
+    private class PagingRun {
+        var isRequestInFlight = false
+        var currentPage = 0
+        // Set by a load error other than an auth error and cleared by the next success; while it is
+        // set, loadNextPage does nothing.
+        var hasFailed = false
+        // Starts at 1 so that paging is allowed before the total is known, and only the first page's
+        // response recomputes it.
+        var totalPages = 1
     }
 
     companion object {
